The statistics list on a journal entry card always shows its eight life categories in the same fixed order, whatever the ratings are. Someone looking for the weakest area, or for the area that moved most since the previous assessment, has to read every row. Let the code that owns a card choose the row order: the present category order, lowest rating first, or largest change first, counting rises and falls alike. Tied rows should keep the category order. A new choice should apply to the assessment already showing. Cards that choose nothing must look as they do today.

The row order is fixed in setAssessment. It passes updateModels a literal listOf that runs love, health, career, personal development, family, social life, recreation, finance, and the comment above it says outright that the order does not follow the rating. A caller can only supply the current and previous assessments, so it has no influence on which row comes first.

That matters because each row carries a rating and a difference, and those two numbers are what a reader wants to compare across rows. The category order is good for finding a known category again, but poor for spotting the lowest score or the biggest movement. I therefore want the order to be a choice on the card, with the category order as the default.

The obvious place to sort is the finished list of IxtaVioStatisticsModel objects, but I decide against it. This class only constructs that model positionally, from an icon, a colour, a rating and a difference. Sorting the models would mean relying on property names that these lines never use, and I would have to check them first. Sorting before the models are built needs nothing from that type.

To sort beforehand, I need the score selector of each category as a value. Today each selector is buried in its own helper, such as careerItem or loveItem, and each helper only fixes an icon, a colour and a selector before calling buildItem. The helpers therefore describe data, not behaviour. I turn them into a private enum, StatisticsCategory, whose entries hold exactly those three things and whose declaration order matches the current listOf. The eight helpers then have no remaining purpose.

I considered keeping the helpers and wrapping each result together with its rating and difference. That also works, but it needs a changed return type on all eight helpers plus a wrapper that is unpacked straight afterwards. With the enum, the list of categories, their default order and their selectors stand in one place, and buildItem simply takes a category.

The difference calculation is now needed twice: once for the value in the row and once as a sort key. I move it into ratingChange, which keeps the same rule of current minus previous and 0 when there is no previous assessment. If the sort had its own copy of the rule, the order and the displayed numbers could drift apart later.

For the public side I choose a property, statisticsOrder, over a third parameter on setAssessment. JournalEntryItem is Java and calls setAssessment with two arguments, and JournalIxtaVioItemView does the same from Kotlin. A default parameter value alone would not help the Java caller, and the order is a setting of the card, not part of the data of one entry. With a property, both calls compile unchanged, and Java code can still use the generated setter.

A property can be set before or after the assessment, and both sequences should give the same rows. For this reason setAssessment remembers its two arguments, and the property's setter calls updateStatistics, which rebuilds the rows from them. The wheel is left alone when only the order changes, because its model depends on the current assessment and not on the row order.

The null case needs care. When setAssessment receives null, the container is hidden and no rows are built. Since the stored assessment is overwritten before the null check, a later change of order finds null in updateStatistics and returns without touching the statistics view. The next non-null assessment then builds its rows in the chosen order, so a reused card cannot bring back the ratings of an earlier entry.

Suppose the current ratings are love 7, health 4, career 7, personal development 5, family 8, social life 4, recreation 6 and finance 3. Suppose the previous ones are the same except for health 5, career 4 and social life 6. The present lines always give love, health, career, personal development, family, social life, recreation, finance, with differences 0, -1, 3, 0, 0, -2, 0, 0. The new lines give the same rows with the same numbers while the order is CATEGORY.

With LOWEST_RATING_FIRST, the same input gives finance 3, health 4, social life 4, personal development 5, recreation 6, love 7, career 7, family 8. With LARGEST_CHANGE_FIRST, career comes first with 3, then social life with -2, then health with -1, and the five unchanged rows follow in category order. The sort key is the absolute value, because a drop of 2 deserves more attention than a drop of 1 or no change at all. The row itself still receives the signed difference.

Ties are common with small whole-number ratings, so their order has to be predictable. Both sortedBy and sortedByDescending in the standard library are stable, so health stays ahead of social life at rating 4, and love stays ahead of career at 7. A first entry without a previous assessment has a difference of 0 in every row, so ordering by change falls back to the category order, which seems a sensible result when there is nothing to compare.

Two points concern use on reused cards. The chosen order stays on the card across later setAssessment calls, so an owner that wants different orders for different entries has to set it on each bind. Changing the order also calls updateModels again for the same assessment. Rebinding a card with another entry already calls it repeatedly, so it probably replaces the earlier rows, but that is worth confirming in the statistics view.

A test should pin the default order and its eight rating and difference pairs first, since existing cards depend on them. It should then check both sorted orders with the ratings above, including the ties and the negative differences, and check ordering by change with a null previous assessment. Setting the order before and after setAssessment should give the same rows. Finally, changing the order after a null assessment should leave the container hidden and cause no call to updateModels.

@@ -3,7 +3,8 @@
  * inflated into the card itself. Callers fill it through the public setters. Each nullable setter
  * hides its view on null and shows it again otherwise, so a reused card never keeps a stale
  * section visible. setAssessment drives both the wheel and the statistics list, building eight
- * statistics models through buildItem, each with its own score selector, icon and colour. setBody
+ * statistics models through buildItem, one per StatisticsCategory, which holds the score selector,
+ * icon and colour. statisticsOrder decides the order of those rows. setBody
  * passes markdown to textRenderer, and setTags rebuilds the tag flow from scratch on each call.
  */
 package com.torrono.journal.refactor
@@ -28,6 +29,7 @@
 import app.timeline.IxtaVioStatisticsModel
 import app.timeline.ChartValuesKt.createDefaultChart
 import viewbinding.JournalEntryBinding
+import kotlin.math.abs
 
 class JournalEntryView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
 
@@ -40,6 +42,52 @@
      * setter reaches its views through this binding.
      */
     private val binding = JournalEntryBinding.inflate(layoutInflater(this), this)
+    /**
+     * Order of the statistics rows. A new value applies at once to the assessment the card shows,
+     * and to every later one until it is changed again.
+     */
+    var statisticsOrder: StatisticsOrder = StatisticsOrder.CATEGORY
+        set(value) {
+            field = value
+            updateStatistics()
+        }
+    /**
+     * The arguments last passed to setAssessment, kept so that a new statisticsOrder can rebuild
+     * the rows.
+     */
+    private var shownAssessment: BelroDor? = null
+    private var shownPreviousAssessment: BelroDor? = null
+
+    /**
+     * Available orders for the statistics rows. Rows that tie keep their CATEGORY order.
+     */
+    enum class StatisticsOrder {
+        /** The fixed order in which StatisticsCategory declares its entries. */
+        CATEGORY,
+        /** Ascending by the rating in the current assessment. */
+        LOWEST_RATING_FIRST,
+        /** Descending by the size of the change, with rises and falls counted alike. */
+        LARGEST_CHANGE_FIRST
+    }
+
+    /**
+     * Icon, colour and rating selector of each statistics row. The declaration order is the
+     * default row order.
+     */
+    private enum class StatisticsCategory(
+        @androidx.annotation.DrawableRes val iconResourceId: Int,
+        @androidx.annotation.ColorRes val colorResourceId: Int,
+        val score: (BelroDor) -> Int
+    ) {
+        LOVE(R.drawable.life_category_love, R.color.assessmentRed, { it.loveRating }),
+        HEALTH(R.drawable.life_category_health, R.color.assessmentYellow, { it.healthRating }),
+        CAREER(R.drawable.life_category_career, R.color.assessmentLightGreen, { it.careerRating }),
+        PERSONAL_DEVELOPMENT(R.drawable.life_category_personal_development, R.color.assessmentDarkGreen, { it.personalDevelopmentRating }),
+        FAMILY(R.drawable.life_category_family, R.color.assessmentLightBlue, { it.familyRating }),
+        SOCIAL_LIFE(R.drawable.life_category_social_life, R.color.assessmentDarkBlue, { it.socialLifeRating }),
+        RECREATION(R.drawable.life_category_recreation, R.color.assessmentPurple, { it.recreationRating }),
+        FINANCE(R.drawable.life_category_finance, R.color.assessmentPink, { it.financesRating })
+    }
 
     /**
      * Card shadow depends on the platform: 6dp from Android P (API 28) upward and 2dp below it,
@@ -54,11 +102,11 @@
     }
 
     /**
-     * Each category helper only fixes the icon, colour and rating selector passed to buildItem;
-     * the helpers differ in nothing else.
-     */
-    private fun careerItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_career, R.color.assessmentLightGreen) { it.careerRating }
+     * Signed change of one category since the previous assessment, or 0 without one. The row
+     * shows this value, and LARGEST_CHANGE_FIRST sorts by its size.
+     */
+    private fun ratingChange(assessment: BelroDor, previousAssessment: BelroDor?, category: StatisticsCategory): Int {
+        return previousAssessment?.let { category.score(assessment) - category.score(it) } ?: 0
     }
 
     /**
@@ -67,45 +115,20 @@
      * a difference of 2, and against a previous 8 it gives -1. With no previous assessment the
      * difference falls back to 0, so the first entry shows no change.
      */
-    private fun buildItem(assessment: BelroDor, previousAssessment: BelroDor?, @androidx.annotation.DrawableRes iconResourceId: Int, @androidx.annotation.ColorRes colorResourceId: Int, score: (BelroDor) -> Int): IxtaVioStatisticsModel {
-        val rating = score(assessment)
-        val difference = previousAssessment?.let { score(assessment) - score(it) }
+    private fun buildItem(assessment: BelroDor, previousAssessment: BelroDor?, category: StatisticsCategory): IxtaVioStatisticsModel {
+        val rating = category.score(assessment)
+        val difference = ratingChange(assessment, previousAssessment, category)
         // The colour resource is resolved to a colour int here, so the model carries a ready
         // value.
-        val color = context.getColorCompat(colorResourceId)
-
-        return IxtaVioStatisticsModel(iconResourceId, color, rating, difference ?: 0)
-    }
-
-    private fun familyItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_family, R.color.assessmentLightBlue) { it.familyRating }
-    }
-
-    private fun financeItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_finance, R.color.assessmentPink) { it.financesRating }
-    }
-
-    private fun healthItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_health, R.color.assessmentYellow) { it.healthRating }
-    }
-
-    private fun loveItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_love, R.color.assessmentRed) { it.loveRating }
-    }
-
-    private fun personalDevelopmentItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_personal_development, R.color.assessmentDarkGreen) { it.personalDevelopmentRating }
-    }
-
-    private fun recreationItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_recreation, R.color.assessmentPurple) { it.recreationRating }
-    }
-
-    private fun socialLifeItem(assessment: BelroDor, previousAssessment: BelroDor?): IxtaVioStatisticsModel {
-        return buildItem(assessment, previousAssessment, R.drawable.life_category_social_life, R.color.assessmentDarkBlue) { it.socialLifeRating }
+        val color = context.getColorCompat(category.colorResourceId)
+
+        return IxtaVioStatisticsModel(category.iconResourceId, color, rating, difference)
     }
 
     fun setAssessment(assessment: BelroDor?, previousAssessment: BelroDor?) {
+        shownAssessment = assessment
+        shownPreviousAssessment = previousAssessment
+
         if (assessment == null) {
             // No assessment hides the whole block, wheel and statistics together.
             binding.ixtaVioContainer.isVisible = false
@@ -117,21 +140,30 @@
             val ixtaVioWheelViewModel = slicesFor(context.resources, assessment, false)
             binding.ixtaVioWheelView.setModel(ixtaVioWheelViewModel, false)
 
-            // Row order is fixed by this list, not by rating. Each row compares the same category
-            // of assessment and previousAssessment.
-            binding.ixtaVioStatisticsView.updateModels(
-                listOf(
-                    loveItem(assessment, previousAssessment),
-                    healthItem(assessment, previousAssessment),
-                    careerItem(assessment, previousAssessment),
-                    personalDevelopmentItem(assessment, previousAssessment),
-                    familyItem(assessment, previousAssessment),
-                    socialLifeItem(assessment, previousAssessment),
-                    recreationItem(assessment, previousAssessment),
-                    financeItem(assessment, previousAssessment)
-                )
-            )
-        }
+            updateStatistics()
+        }
+    }
+
+    /**
+     * Rebuilds the statistics rows in statisticsOrder. Each row compares the same category of the
+     * shown assessment and the previous one.
+     */
+    private fun updateStatistics() {
+        // Without an assessment the whole block is hidden, so there are no rows to order.
+        val assessment = shownAssessment ?: return
+        val previousAssessment = shownPreviousAssessment
+
+        // Both sorts are stable, so tied rows stay in category order.
+        val categories = StatisticsCategory.values().toList()
+        val orderedCategories = when (statisticsOrder) {
+            StatisticsOrder.CATEGORY -> categories
+            StatisticsOrder.LOWEST_RATING_FIRST -> categories.sortedBy { it.score(assessment) }
+            StatisticsOrder.LARGEST_CHANGE_FIRST -> categories.sortedByDescending { abs(ratingChange(assessment, previousAssessment, it)) }
+        }
+
+        binding.ixtaVioStatisticsView.updateModels(
+            orderedCategories.map { buildItem(assessment, previousAssessment, it) }
+        )
     }
 
     fun setBody(text: String?) {
